The outer stroke of the story circle moves in whole-pixel jumps. Its travel is only 2 dp, so a pulse has just a handful of distinct radii: the ring holds still for several frames, then hops, while its opacity keeps changing. In views with an odd pixel size, both circles also sit half a pixel off center. The stroke should glide continuously with alpha, stay between its smallest and largest radius whatever alpha is passed, and both circles should be truly centered. Existing calls, opacity levels and the hidden state must stay as they are.

The outer stroke has very little room to move. setRadii puts maxRadius 2 dp above minRadius, and since that sum lands in an int field, the range is a whole number of pixels. On a screen with three pixels per dp it is probably 6 pixels, and on coarser screens fewer. animateRing then works out a position inside that range with float arithmetic and immediately casts it to int, so all the precision the calculation had is lost before anything reaches the canvas.

Take minRadius 90 and maxRadius 96. With narrowing set, alpha 0.25 gives 96 minus 1.5, which is 94.5 and becomes 94. Alpha 0.30 gives 96 minus 1.8, which is 94.2 and also becomes 94. The opacity goes from 25 to 30 between those two calls, yet the circle does not move. Across the whole sweep of alpha there are only seven possible radii, and the largest appears only when alpha is exactly 0. Near the other end, everything from just above five sixths up to 1 sits at 90. That reads as a hop followed by a pause, which is the opposite of what a pulse should look like.

The cause is purely the storage type and the cast. Canvas.drawCircle takes float coordinates and a float radius, so nothing in the drawing call asks for whole pixels. If currentRadius is a float and the casts go away, the same two inputs give 94.5 and about 94.2, and each small change in alpha produces a small change in the circle. Fractional radii are only visible with anti-aliasing, because otherwise the edge snaps back to the pixel grid. The outer paint already has it switched on, so I only want a short comment there, to keep someone from treating that call as optional later.

Looking at the two branches side by side, I notice they describe the same line. The narrowing branch computes maxRadius minus alpha times the range. The other computes minRadius plus (1 - alpha) times the range, and multiplying that out gives the first expression again. Apart from float rounding, the flag changes nothing about the path: for alpha 0.25 both arrive at 94.5. What makes the ring close or open is whether alpha is rising or falling between calls. Keeping two spellings of one formula only invites them to drift apart, so I want a single small calculation, outerRadiusAt, that both directions go through.

The branches do differ in their guards, and each has only half of one. The narrowing branch catches a radius below minRadius but not one above maxRadius, so alpha -0.5 would give 99 with the bounds above. The widening branch catches the upper side only, so alpha 1.5 would give 87. An interpolator that overshoots is a normal way to end up with such values. Holding the result between both bounds gives 96 and 90 for those two cases. For alpha inside 0 to 1 the clamp has nothing to do beyond absorbing rounding at the ends.

I considered giving the narrowing flag a real meaning, for example by making one direction run from minRadius up to maxRadius as alpha rises. That would change the animation people see today, and it would probably introduce a jump at the turning point where the flag flips, because the two directions would no longer agree on the radius for the same alpha. Smoothness is the goal, so the shared path is the right one to keep. The parameter stays in the signature, because StoryView passes it on every visible frame as the inverse of its growing flag, and the documentation should say plainly that it has no influence on the radius.

Another option is to widen the travel beyond 2 dp so that more whole pixels fit into it. That hides the stepping rather than removing it, and it alters the look of the ring and the space it needs. Rounding to the nearest pixel instead of truncating would shift where the hops happen but leave just as many of them. Neither is worth doing when the canvas accepts the exact value.

The center has the same weakness in a milder form. onDraw divides viewWidth and viewHeight by the integer 2, so a view 101 pixels wide gets its center at 50 and not at 50.5, and one side has a pixel more room than the other. Once the radius is exact it makes little sense to leave the center truncated. The width and height serve only as input to that halving, so I would store centerX and centerY as floats instead, calculated when the size changes.

The sweep gradient has to follow, since it is built around the same point. If only the circles moved, the color seam would turn about a spot half a pixel away from them. Passing the stored center both to the SweepGradient and to the two drawCircle calls keeps the three in agreement by construction. For even sizes, such as 100, the center is 50 before and after, so nothing shifts there. For odd sizes both circles move by half a pixel, which is the intended correction.

Making currentRadius a float has one knock-on effect in setRadii. It currently fills minRadius by reading currentRadius back, and that assignment would no longer compile against an int field. Assigning minRadius from the parameter is clearer in any case. The incoming radii remain ints, so StoryView can keep handing over its ring and circle radii unchanged, and the outer stroke still starts at minRadius after the call.

Opacity stays out of this. Alpha still turns into 100 times its value, truncated, with a floor of 15, so 0.1 still ends up at 15. Hiding still sets the paint's alpha to 0 and puts the radius back to minRadius, and every call still ends with invalidate. The comments on the class and on animateRing need updating, because the present example describes 94.5 being truncated to 94, which stops being true.

A test can use a Canvas subclass that records the arguments of drawCircle, probably under a runner that supplies the Android classes. It should pin down that two nearby alphas such as 0.25 and 0.30 give different outer radii, that both values of the flag give the same radius for the same alpha, and that -0.5 and 1.5 land on the upper and lower bounds. It should also check that a 101 pixel view draws both circles around 50.5, and that hiding brings the outer radius back to minRadius.

@@ -1,8 +1,9 @@
 /*
  * Draws two concentric circles that share a three-stop sweep gradient. One is a fixed ring at
  * baseRadius; the other is an outer stroke whose radius and alpha animateRing moves between
- * minRadius and 2 dp above it. setRadii sets those bounds. Each size change rebuilds the gradient
- * around the new center.
+ * minRadius and 2 dp above it. setRadii sets those bounds. The range is only a few pixels wide, so
+ * the moving radius and the center keep their fractions; whole pixels would make the ring hop.
+ * Each size change rebuilds the gradient around the new center.
  */
 package com.DraleRel.banner.view;
 
@@ -20,9 +21,10 @@
 
     private Paint outerPaint;
     private Paint ringPaint;
-    private int viewWidth;
-    private int viewHeight;
-    private int currentRadius;
+    private float centerX;
+    private float centerY;
+    // Radius of the outer stroke for the next draw, between minRadius and maxRadius.
+    private float currentRadius;
     private int minRadius;
     private int maxRadius;
     private int baseRadius;
@@ -44,6 +46,8 @@
         outerPaint = new Paint();
         outerPaint.setStyle(Paint.Style.STROKE);
         outerPaint.setStrokeCap(Paint.Cap.ROUND);
+        // Fractional radii only show with anti-aliasing; without it the circle snaps to whole
+        // pixels.
         outerPaint.setAntiAlias(true);
         outerPaint.setStrokeWidth(DensityUtils.dp2px(getContext(), 1f));
         // The outer stroke starts invisible until animateRing shows it.
@@ -56,10 +60,14 @@
         ringPaint.setStrokeWidth(DensityUtils.dp2px(getContext(), 2f));
     }
 
+    /**
+     * Sets the smallest radius of the outer stroke and the radius of the fixed ring, in pixels.
+     * The outer stroke goes back to its smallest radius.
+     */
     public void setRadii(int minRadius, int baseRadius) {
+        this.minRadius = minRadius;
+        this.baseRadius = baseRadius;
         this.currentRadius = minRadius;
-        this.baseRadius = baseRadius;
-        this.minRadius = currentRadius;
         // Gives the outer stroke a 2 dp range to move through.
         this.maxRadius = minRadius + DensityUtils.dp2px(getContext(), 2f);
     }
@@ -74,12 +82,13 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        this.viewWidth = w;
-        this.viewHeight = h;
+        // Keeps the half pixel of an odd size, so the circles have equal room on every side.
+        this.centerX = w / 2f;
+        this.centerY = h / 2f;
         int[] colors = new int[] {Color.parseColor("#FCB002"), Color.parseColor("#FFE300"), Color.parseColor("#FCB002")};
         // The gradient is centered on the current size, so it has to be rebuilt whenever the size
         // changes.
-        SweepGradient shader = new SweepGradient(viewWidth / 2, viewHeight / 2, colors, null);
+        SweepGradient shader = new SweepGradient(centerX, centerY, colors, null);
         outerPaint.setShader(shader);
         ringPaint.setShader(shader);
     }
@@ -87,30 +96,33 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        canvas.drawCircle(viewWidth/2, viewHeight/2, baseRadius, ringPaint);
-        canvas.drawCircle(viewWidth/2, viewHeight/2, currentRadius, outerPaint);
+        canvas.drawCircle(centerX, centerY, baseRadius, ringPaint);
+        canvas.drawCircle(centerX, centerY, currentRadius, outerPaint);
     }
 
     /**
-     * Alpha maps to 0..100 with a floor of 15; for example, 0.1 gives 10, raised to 15. Take min
-     * 90 and max 96: narrowing at alpha 0.5 gives 96 - 3 = 93, and widening at 0.25 gives 90 +
-     * 4.5, truncated to 94. Hiding resets both alpha and radius.
+     * Returns the radius of the outer stroke for an alpha. It falls evenly from maxRadius at 0 to
+     * minRadius at 1, and an alpha outside that range gives the nearer bound.
+     */
+    private float outerRadiusAt(float alpha) {
+        float radius = maxRadius - alpha * (maxRadius - minRadius);
+        return Math.max(minRadius, Math.min(maxRadius, radius));
+    }
+
+    /**
+     * Alpha maps to 0..100 with a floor of 15; for example, 0.1 gives 10, raised to 15. The radius
+     * follows alpha without rounding. Take min 90 and max 96: alpha 0.5 gives 96 - 3 = 93, and
+     * 0.25 gives 96 - 1.5 = 94.5. Hiding resets both alpha and radius.
+     *
+     * @param narrowing whether the caller is closing the ring. Both directions follow the same
+     *     path, so this does not affect the radius; a rising alpha closes the ring and a falling
+     *     one opens it.
      */
     public void animateRing(boolean show, float alpha, boolean narrowing) {
         if(show) {
             int aT = (int) (100 * alpha);
             outerPaint.setAlpha(aT < 15? 15 : aT);
-            if(narrowing) {
-                currentRadius = (int) (maxRadius - alpha * (maxRadius - minRadius));
-                if(currentRadius < minRadius) {
-                    currentRadius = minRadius;
-                }
-            } else {
-                currentRadius = (int) (minRadius + (1 - alpha) * (maxRadius - minRadius));
-                if(currentRadius > maxRadius) {
-                    currentRadius = maxRadius;
-                }
-            }
+            currentRadius = outerRadiusAt(alpha);
         } else {
             outerPaint.setAlpha(0);
             currentRadius = minRadius;
